Every call to `configure` assembles a complete extra set of capture options, with its own option map, lists and copied tags, and then throws it away. The builder never receives any of it, so each pass does work for nothing. A reader also has to prove the block is dead before following the real steps. The choice of template is similarly spread over several distant lines. Please make the method do only the work that reaches the builder, and make the template precedence readable in one place. Callers must get the same store, template and callbacks as today.

Between fetching the default capture options and using them, `configure` creates a `HashSet`, an `OptionMap`, an `ArrayList` and a `TagMap`, copies the tag entries one by one into an `ArrayMap`, and passes everything to a `new CaptureOptions(...)` whose result is assigned to nothing. `defaultOption` is read from `CaptureOptions.DEFAULT_OPTION` and never used either. None of these locals turns up again in the lines that fill the builder. The block looks like an inlined way of building empty default options, but the starting point is really `OptionsBundle.EMPTY`, which is already in `mutableOptionsBundle`.

The second awkward part is the template. It starts as `i = -1`, is overwritten with `options.template` inside the null check, and is finally handed to `retrieveOption` as the fallback for `TEMPLATE_TYPE`. The rule is simple: the config's own value first, then the default options' template, then -1. Today that rule has to be pieced together from three places, with the discarded object sitting between the first two. The name `i` gives no help.

I want the dead block gone entirely, along with the five imports that only it needs. One alternative is to keep the empty `CaptureOptions` and use it whenever the defaults are null, which would remove the null check. I decide against that: it would still build an object on each such call, and it would make the result depend on what that constructor and `OptionsBundle.from` do with empty input. The existing null branch is already correct and cheap. For the template, a small private helper that takes the config and the possibly null default options can state the whole precedence, with -1 given a name next to `INSTANCE`.

Some values show that nothing moves. With null default options and no `TEMPLATE_TYPE`, the present lines leave `i` at -1, `retrieveOption` returns that fallback, and `builder.index` becomes -1; the helper picks `NO_TEMPLATE`, also -1, and the result is the same. With default options whose template is 3 and no `TEMPLATE_TYPE`, both give 3. If the config sets `TEMPLATE_TYPE` to 5 over that same default, `retrieveOption` returns 5 in both cases, and the fallback of 3 is ignored.

Order deserves a little care. Default callbacks are still added before `builder.store` is replaced, and the template lookup still follows the store assignment. The one shift is that `options.template` is read after `addAllItems` and after the store is set, where today it is read just before them. That matters only if adding callbacks to the builder could alter the default options, which is very unlikely. The helper returns `Integer`, just as `sessionTemplate` is an `Integer`, so the assignment to `builder.index` converts exactly as it does now.

Dropping the discarded construction assumes that `TagMapFactory.create()`, `OptionsBundle.from` and the `CaptureOptions` constructor have no side effects anyone relies on. They are probably plain factories and a value holder, but that is worth a quick check before merging. `ZslCaptureConfigurer` extends this class and calls `super.configure(config, builder)`, so the signature of `configure` has to stay as it is. The helper is private and static, which keeps it out of the subclass's way and suits a shared instance that holds no state. The comment on null default options also mentions the template falling back to -1; that detail belongs with the helper now, so the comment should cover only the store and the callbacks.

A test should pin the three template cases: config value over default, default when the config is silent, and -1 when neither exists. It should also check that null default options give a store built from `OptionsBundle.EMPTY`, and that non-null ones supply both their bundle and their callbacks. Those checks ought to pass before and after, since the only intended difference is less work per call and a method that is easier to read.

@@ -8,12 +8,6 @@
 package app.core;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Copies the capture options of a use case config into a capture options builder.
@@ -21,38 +15,23 @@
 public class CameraCaptureConfigurer {
     public static final CameraCaptureConfigurer INSTANCE = new CameraCaptureConfigurer();
 
+    // Template used when there are no default capture options and the config sets no
+    // TEMPLATE_TYPE.
+    private static final int NO_TEMPLATE = -1;
+
     public void configure(UseCaseConfig useCaseConfig, TrackStateBuilder builder) {
         CaptureOptions options = useCaseConfig.getDefaultCaptureOptions();
         IconDrawable mutableOptionsBundle = OptionsBundle.EMPTY;
-        // Template used when there are no default capture options and the config sets no
-        // TEMPLATE_TYPE.
-        int i = -1;
-        ConfigOption defaultOption = CaptureOptions.DEFAULT_OPTION;
-        HashSet hashSet = new HashSet();
-        OptionMap optionMap = OptionMap.empty();
-        ArrayList arrayList = new ArrayList();
-        TagMap tagMap = TagMapFactory.create();
-        ArrayMap tagCopy = new ArrayMap();
-        Map entries = tagMap.entries;
-        for (String key : (Set<String>) entries.keySet()) {
-            tagCopy.put(key, entries.get(key));
-        }
-        new CaptureOptions(new ArrayList(hashSet), OptionsBundle.from(optionMap), -1, false, new ArrayList(arrayList), false, new TagMap(tagCopy), null);
 
-        // With null default options the store starts from OptionsBundle.EMPTY, the template falls
-        // back to -1, and no default callbacks are added.
+        // With null default options the store starts from OptionsBundle.EMPTY and no default
+        // callbacks are added.
         if (options != null) {
             mutableOptionsBundle = options.optionsBundle;
-            i = options.template;
             builder.addAllItems(options.callbacks);
         }
 
         builder.store = OptionMap.fromSource(mutableOptionsBundle);
-
-        // Use the existing config if available, otherwise use the default value set above.
-        Integer sessionTemplate = (Integer) useCaseConfig.retrieveOption(CaptureOptionKeys.TEMPLATE_TYPE, Integer.valueOf(i));
-        // For example, with no default options and no TEMPLATE_TYPE option, the index becomes -1.
-        builder.index = sessionTemplate;
+        builder.index = resolveTemplate(useCaseConfig, options);
 
         // A holder is added on every call, because a new DefaultCaptureCallback is used when the
         // config sets no CAPTURE_CALLBACK.
@@ -62,4 +41,13 @@
         // Runs after store is replaced, so these values go into the new store.
         builder.copyValues(DispatchAdapter2.createListener(useCaseConfig).getOptions());
     }
+
+    /**
+     * Picks the template: the config's own TEMPLATE_TYPE if set, otherwise the one from the default
+     * capture options, otherwise NO_TEMPLATE. The default options may be null.
+     */
+    private static Integer resolveTemplate(UseCaseConfig useCaseConfig, CaptureOptions options) {
+        int fallback = options != null ? options.template : NO_TEMPLATE;
+        return (Integer) useCaseConfig.retrieveOption(CaptureOptionKeys.TEMPLATE_TYPE, Integer.valueOf(fallback));
+    }
 }
